Determining the architecture from `os.arch` only works for the exact strings "x86", "i386" and "amd64". Several common JVM values are rejected with "Unknown OS architecture":

- "x86_64", which is typical on macOS.
- "i486" to "i686" on 32 bit Linux.
- Differently cased or padded values.

A missing value fails with a NullPointerException instead. Callers that pick the starter binary by architecture break on such machines. These values should be recognised, and anything unusable should fail with the documented exception.

`getOsArch(String)` compares its argument with `equals` against three literals: "x86" or "i386" give `OsArch.arch32`, "amd64" gives `OsArch.arch64`, and anything else throws `UnsupportedOperationException` with "Unknown OS architecture: " plus the value. The parameterless `getOsArch()` simply feeds `System.getProperty("os.arch")` into it. `isArch32` and `isArch64` go the same way. The menu processor calls `OSHelper.getOsArch()` to decide which starter to unpack, so the whole lookup rests on this one comparison.

The weakness is that real JVMs report more spellings than those three. A 64 bit JVM on macOS reports "x86_64". Some 32 bit Linux JVMs report "i686" or a neighbouring i*86 name. None of these match, so a perfectly ordinary machine throws. On top of that, the comparison is case sensitive and does not tolerate surrounding blanks. A null argument dies with a NullPointerException at `osArch.equals`, although the method's contract promises an `UnsupportedOperationException`.

I want to keep the two-way result (`arch32` or `arch64`) and only widen what maps onto it. I keep the recognised spellings in two small arrays at the top of the class, one per architecture, instead of growing the `if` chain with more `||` clauses. That way adding another alias later is a one-word change. A small private helper checks membership.

The input is trimmed and lower-cased first, with the same plain `toLowerCase()` that `getOsFamily` already uses. A null input skips the lookup and reaches the existing throw. So the message text stays exactly "Unknown OS architecture: " followed by the original value, which is "null" in that case.

Mapping back the other way, through `OsArch.getOsArch(OsFamily)`, is untouched. A Mac reporting "x86_64" becomes `arch64` and is still named "amd64" for the distribution directories, which is what those callers probably expect.

Some examples:
- Today "x86_64" throws "Unknown OS architecture: x86_64"; afterwards it yields `OsArch.arch64`.
- "i686" goes from an exception to `OsArch.arch32`, and " AMD64 " from an exception to `OsArch.arch64`.
- null goes from a NullPointerException to `UnsupportedOperationException` with "Unknown OS architecture: null".
- "ppc64" still throws exactly as before.
- "x86", "i386" and "amd64" still return what they return today, so every current caller keeps its result.

A test should pin down each of these:
- Every alias maps to the right constant.
- Case and whitespace are ignored.
- null and an unknown name both raise `UnsupportedOperationException` with the unchanged message prefix.
- `isArch64("x86_64")` is true.

I also update the Javadoc of the method so that it mentions the ignored case and blanks and when the exception is thrown. The old comment said nothing about null.

@@ -5,6 +5,12 @@
  */
 public class OSHelper
 {
+	/** os.arch values reported by 32 bit JVMs */
+	private static final String[] ARCH32_NAMES = { "x86", "i386", "i486", "i586", "i686" };
+
+	/** os.arch values reported by 64 bit JVMs */
+	private static final String[] ARCH64_NAMES = { "amd64", "x86_64" };
+
 	/**
 	 * enum item for Operating System families
 	 */
@@ -210,21 +216,37 @@
 	}
 
 	/**
-	 * @param osArch string like System.getProperty("os.arch") has
+	 * @param osArch string like System.getProperty("os.arch") has; case and surrounding blanks are ignored
 	 * @return osArchitecture matching the given name
-	 * @throws java.lang.UnsupportedOperationException
+	 * @throws java.lang.UnsupportedOperationException if osArch is null or no known architecture name
 	 */
 	public static OsArch getOsArch(final String osArch) throws java.lang.UnsupportedOperationException
 	{
-		if (osArch.equals("x86") || osArch.equals("i386"))
-		{
-			return OsArch.arch32;
-		}
-		else if (osArch.equals("amd64"))
-		{
-			return OsArch.arch64;
+		if (osArch != null)
+		{
+			final String osArchLower = osArch.trim().toLowerCase();
+			if (isOneOf(osArchLower, ARCH32_NAMES))
+			{
+				return OsArch.arch32;
+			}
+			else if (isOneOf(osArchLower, ARCH64_NAMES))
+			{
+				return OsArch.arch64;
+			}
 		}
 		throw new UnsupportedOperationException("Unknown OS architecture: " + osArch);
+	}
+
+	private static boolean isOneOf(final String value, final String[] names)
+	{
+		for (final String name : names)
+		{
+			if (name.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
